The map document reader collects the layer names of every map but offers no way to read them back, so the map panel cannot show them. Every per-map value is also stored under the map's name. When a document holds two maps with the same name, the later map silently replaces the earlier one, and the earlier map's scale, units, spatial reference and layers cannot be reached at all. The reader should make all per-map values, including layer names, available by map position. Lookups by name must keep returning exactly what they return today.

The constructor opens the document and walks its maps. For each one it fills `mapNames` and `mapNameArray` by position, but every other value goes into a `HashMap` keyed by `map.getName()`: the layer list into `layersByMap`, the spatial reference name into `spatialRefByMap`, and the scale, reference scale and units strings into their own maps. The getters are all lookups by name. Nothing ever reads `layersByMap`, so the constructor does the work of collecting layer names and then keeps them where no caller can reach them.

Keying by name also has a real weakness, and the comment above `layersByMap.put` already admits it. Two maps with the same name overwrite each other's entries, and the last one written wins. Map names in a document are not guaranteed to be unique. `getMapNames()` will happily list the same name twice, yet only one set of values exists behind it. A caller that lets the user pick the first of two identically named maps gets the second map's scale and units and has no way to tell.

I want to store everything by map index, since the index is the one identity that stays unique within a document. I will add public accessors that take an index, and I will add layer-name accessors by index and by name. The existing name-based getters stay, with the same signatures and the same results. The map panel calls `getMapScale`, `getMapReferenceScale`, `getSpatialReferenceName` and `getMapUnit` with a name, and it parses the scale with `Double.parseDouble` and the units with `Integer.parseInt`. The strings therefore have to come out exactly as they do now, which they will, because they are still built with `String.valueOf` on the same calls.

One option would be to keep the `HashMap`s and add index arrays beside them. That stores everything twice and leaves two sources of truth to drift apart. I prefer to make arrays the only storage: `layerNames` as a `String[][]`, plus `spatialRefNames`, `scales`, `referenceScales` and `units`. The name-based getters then resolve a name to an index and delegate. To keep the current behaviour, which is "last writer wins", the name lookup searches from the highest read index downwards and returns the first match. For any document, that gives the same answer the `HashMap` gives today.

Unread slots need care. In `singleItemMode` the loop breaks after the first map, and the later slots of `mapNames` and `mapNameArray` stay null. The new arrays get the same null slots. I will track how many maps were actually read in `loadedMapCount`, which is set to `i + 1` at the end of each pass. The index getters treat anything at or beyond that count as absent and return null, the same way `getMapName(int)` already returns null for out-of-range indices. The name search only covers the read range, so an unread null slot never matches a lookup for a null name.

Null names deserve their own mention. A `HashMap` accepts a null key, so today a map whose `getName()` returns null can still be found with `getMapScale(null)`. The name search compares with a null-safe equality, so that keeps working. Adding `int` overloads next to the `String` ones does not create ambiguity for a `null` argument, because `null` cannot convert to `int`.

The layer names are collected into a raw `ArrayList` and converted to a `String[]` once per map. The accessor hands out a clone, so a caller cannot change what the reader holds. The inner layer loop stays untouched, including its `singleItemMode` break and the `Dispatch.D++` line, so in that mode each map still records only its first layer. While I am there, I will read `map.getName()` once into a local rather than calling it repeatedly. The same value then feeds `mapNames`, `mapNameArray` and nothing else, since names are no longer used as keys.

Other parts change along with this. The five `HashMap` fields and their initialisations go away, and so does the `java.util.HashMap` import, since nothing else uses it. `ArrayList` is still needed. The arrays are allocated right after `nbrMaps` is known, next to `mapNameArray`. The comment claiming that duplicate names overwrite each other becomes false, so it turns into a note that entries are kept per index and that name lookups resolve to the last map with that name. The `singleItemMode` comment after the loop should also say that the per-map values of unread maps stay null.

Here is a concrete example. Take a document with two maps, both named "Layers". The first has a map scale of 1000 and the second 5000. Today the constructor puts "1000.0" and then "5000.0" under "Layers", and `getMapScale("Layers")` returns "5000.0". The first map's scale is lost. With the new storage, `getMapScale("Layers")` still returns "5000.0", because the search finds index 1 first. `getMapScale(0)` returns "1000.0" and `getMapScale(1)` returns "5000.0". `getMapScale(2)` returns null, as does `getMapScale(-1)`.

A second example: a document with one map, "Main", holding layers "Roads" and "Parcels". Today those two names sit in `layersByMap` and are unreachable. Afterwards `getLayerNames("Main")` and `getLayerNames(0)` both return a fresh array holding "Roads" and "Parcels", and `getLayerNames("Other")` returns null. If `singleItemMode` is on, the same document yields only "Roads", and any index past 0 returns null.

A test should pin down several things. Duplicate names must resolve to the last map through the name getters while staying distinct by index. Every index getter must return null for negative indices, for indices at or beyond the map count, and for unread indices in `singleItemMode`. The scale and units strings must still parse with `Double.parseDouble` and `Integer.parseInt`. The array returned for layer names must not alias internal state, so changing it must leave a second call unaffected.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * This class reads and stores meta information for the Map Document
@@ -19,22 +18,17 @@
 
 	private String[] mapNames;			// Names of maps in doc
 	private String[] mapNameArray;		// Names of maps in doc plus '<Contained Map>'
-    private HashMap layersByMap;		// HashMap of Layer Names by Map Name
-    private HashMap spatialRefByMap;	// spatial ref name by map name.
-    private HashMap scalesByMap;	    // map scale by map name
-    private HashMap referenceScalesByMap; // reference scale by map name
-    private HashMap unitsByMap;         // map units by map name
+    private int loadedMapCount;			// Number of maps actually read from the doc
+    private String[][] layerNames;		// Layer names by map index
+    private String[] spatialRefNames;	// spatial ref name by map index
+    private String[] scales;			// map scale by map index
+    private String[] referenceScales;	// reference scale by map index
+    private String[] units;				// map units by map index
         
     public MapDocumentInfo( String file ) throws IOException {
     	
         // The static flag is read once, so the whole read uses one mode.
         boolean singleItemMode=MapBeanMapPanel.singleItemMode;
-    	layersByMap = new HashMap();
-    	spatialRefByMap = new HashMap();
-
-    	scalesByMap = new HashMap();
-    	referenceScalesByMap = new HashMap();
-    	unitsByMap = new HashMap();
     	    
     	// The ArcGIS engine must be initialized before a MapDocument can be created or opened.
     	EngineInitializer.initializeEngine();
@@ -46,16 +40,22 @@
     	// to slot i+1.
     	mapNameArray = new String[ nbrMaps + 1 ];
 		mapNameArray[ 0 ] = "<Contained Map>";
+		layerNames = new String[ nbrMaps ][];
+		spatialRefNames = new String[ nbrMaps ];
+		scales = new String[ nbrMaps ];
+		referenceScales = new String[ nbrMaps ];
+		units = new String[ nbrMaps ];
+		loadedMapCount = 0;
 		IMap map;
 
 		for ( int i = 0; i < mapNames.length; i++) {
 			map = mapDocument.getMap( i );
-			mapNames[ i ] = map.getName();
-			mapNameArray[ i + 1 ] = map.getName();
+			String name = map.getName();
+			mapNames[ i ] = name;
+			mapNameArray[ i + 1 ] = name;
+			// Stored by map index, so two maps with the same name keep separate entries. Lookups
+			// by name resolve to the last map carrying that name.
 			ArrayList layers = new ArrayList();
-			// Keyed by map name, so two maps with the same name overwrite each other's entries in
-			// every map.
-			layersByMap.put( map.getName(), layers );
 			for ( int j = 0; j < map.getLayerCount(); j++ ) {
 				layers.add( map.getLayer( j ).getName() );
 				if(singleItemMode){
@@ -63,15 +63,17 @@
 					break;
 				}
 			}
+			layerNames[ i ] = (String[]) layers.toArray( new String[ layers.size() ] );
 			// A map with no spatial reference is stored with a null spatial reference name.
 			com.esri.arcgis.geometry.ISpatialReference spatialRef = map.getSpatialReference();
-			spatialRefByMap.put( map.getName(), spatialRef == null ? null : spatialRef.getName() );
+			spatialRefNames[ i ] = spatialRef == null ? null : spatialRef.getName();
 
-			scalesByMap.put( map.getName(), String.valueOf( map.getMapScale() ) );
-			referenceScalesByMap.put( map.getName(), String.valueOf( map.getReferenceScale() ) );
-			unitsByMap.put( map.getName(), String.valueOf( map.getMapUnits() ) );
+			scales[ i ] = String.valueOf( map.getMapScale() );
+			referenceScales[ i ] = String.valueOf( map.getReferenceScale() );
+			units[ i ] = String.valueOf( map.getMapUnits() );
+			loadedMapCount = i + 1;
 			// In singleItemMode only the first map is read. Later slots of mapNames and
-			// mapNameArray stay null.
+			// mapNameArray stay null, and index lookups for those maps return null.
 			if(singleItemMode){
 				break;
 			}
@@ -93,20 +95,72 @@
 		return mapNames[index];
 	}
     
+    /**
+     * Returns the index of the last read map with the given name, or -1 if none matches.
+     */
+    private int indexOfMap( String mapName ) {
+      for ( int i = loadedMapCount - 1; i >= 0; i-- ) {
+        String name = mapNames[ i ];
+        if ( name == null ? mapName == null : name.equals( mapName ) ) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private boolean isLoaded( int index ) {
+      return ( index >= 0 ) && ( index < loadedMapCount );
+    }
+
+    /**
+     * Returns the layer names of the named map, or null if no such map was read.
+     * When several maps share the name, the last of them is used.
+     */
+    public String[] getLayerNames( String mapName ) {
+      return getLayerNames( indexOfMap( mapName ) );
+    }
+
+    /**
+     * Returns the layer names of the map at the given index, or null if the index
+     * is out of range or the map was not read.
+     */
+    public String[] getLayerNames( int index ) {
+      if ( !isLoaded( index ) ) {
+        return null;
+      }
+      return (String[]) layerNames[ index ].clone();
+    }
+
     public String getSpatialReferenceName( String mapName ) {      
-      return (String) spatialRefByMap.get( mapName );
+      return getSpatialReferenceName( indexOfMap( mapName ) );
+    }
+
+    public String getSpatialReferenceName( int index ) {
+      return isLoaded( index ) ? spatialRefNames[ index ] : null;
     }
 
     public String getMapScale( String mapName ) {      
-        return (String) scalesByMap.get( mapName );
+        return getMapScale( indexOfMap( mapName ) );
       }
+
+    public String getMapScale( int index ) {
+        return isLoaded( index ) ? scales[ index ] : null;
+    }
     
     public String getMapReferenceScale( String mapName ) {      
-          return (String) referenceScalesByMap.get( mapName );
+          return getMapReferenceScale( indexOfMap( mapName ) );
+    }
+
+    public String getMapReferenceScale( int index ) {
+          return isLoaded( index ) ? referenceScales[ index ] : null;
     }
       
     public String getMapUnit ( String mapName ) {      
-          return (String) unitsByMap.get( mapName );
+          return getMapUnit( indexOfMap( mapName ) );
+    }
+
+    public String getMapUnit ( int index ) {
+          return isLoaded( index ) ? units[ index ] : null;
     }
       
 };
